Leaving the family info editor throws away whatever the user has typed. The left button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses a declaration or notice that took a while to write.

When the text differs from what the screen opened with, both ways out should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, leaving should stay immediate. The screen must still close without a question when other code finishes it, as happens after a reply.

The left button's branch in onClick is a bare finish(), so it never looks at the input field. The finish() override only calls super.finish(), and nothing there distinguishes a user walking away from a screen that is done. Someone who has rewritten a long text and taps the left button instead of the right one loses it with no warning. The back key has the same effect, since by default it ends the activity too.

The tempting place for a check is finish() itself, because every exit goes through it. That would be wrong here. ShowResultRunnable calls activity.finish(), probably once the server has accepted the text, and at that point the field still differs from what it opened with. A question there would ask the user to abandon something that has just been saved. So I put the check on the two exits the user triggers, the left button and onBackPressed, and leave finish() as the unconditional way out.

Next is what to compare against. originalText is the obvious candidate, but the prefill has an else branch that sets the field separately when originalText is unusable, so comparing with originalText directly would mean repeating that case distinction, and a null there would make an untouched field look edited. Instead I read the field back right after the prefill block and keep that as initialText. Whatever the prefill put there counts as unchanged by definition, including any adjustment the widget made to the text. If the activity is recreated and the platform restores typed text after onCreate, the baseline is still the prefilled value, so the restored draft still counts as unsaved.

Take an originalText of "We grow together" that the user shortens to "We grow". Today the left button closes the screen and "We grow" is gone. With the check, hasUnsavedText() compares "We grow" with "We grow together", returns true, and confirmLeave() shows the question. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog and leaves the field as it was. If the user types the missing word back so the text is "We grow together" again, the comparison gives false and the left button closes at once, as now. The comparison is exact, so an added trailing space does count as a change, which I accept as the safer side.

For the back key I call super.onBackPressed() when nothing is unsaved rather than finish(). BaseActivity may do something of its own there, and this keeps the unchanged case on the path it takes today. If BaseActivity intercepts the back key earlier, or offers some gesture that calls finish() directly, those routes would skip the question; that still has to be checked, though nothing gets worse for them.

One overlap needs care. If the loading dialog can be cancelled, a user could send the text, dismiss the dialog, press back and have the question open when the reply arrives and the screen is finished from outside. Closing an activity under an open dialog leaks its window. So I keep the dialog in leaveDialog and let finish() dismiss it before calling super.finish(). The same code runs when the user picks 离开, where the extra dismiss is harmless. The message says the change is not yet saved rather than not yet sent, which stays accurate while a request is pending.

The dialog itself is a plain AlertDialog from the platform, with the texts written inline in Chinese. LoadingDialog is a progress display and offers nothing I know of for a two-way choice. A recreation while the question is showing drops the question, but the draft should survive in the field, so the user simply asks to leave again.

A test should pin down five things: an untouched field closes immediately from both the left button and the back key; an edited field keeps the activity open and shows the dialog from both; 离开 finishes; 继续编辑 keeps the text; and a direct finish() call closes an edited screen with no question, even when the dialog is already open. An opening without usable original text deserves its own case, since that is where a comparison with originalText would have gone wrong.

@@ -7,7 +7,9 @@
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -64,7 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_left:
-			finish();
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_right:
 			inputText = inputEdit.getText().toString();
@@ -124,9 +130,47 @@
 		((LoadingDialog)progressDialog).showWithAnimation();
 	}
 
+	/**
+	 * initialText is the content of the field right after prefilling; any other content counts as
+	 * unsaved when the user leaves.
+	 */
+	private String initialText;
+	private Dialog leaveDialog;
+
+	// finish() itself never asks, because ShowResultRunnable also closes the screen through it.
 	@Override
 	public void finish() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !inputEdit.getText().toString().equals(initialText);
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -180,6 +224,7 @@
 			inputEdit.setText("");
 			inputEdit.setSelection(0);
 		}
+		initialText = inputEdit.getText().toString();
 		
 		if (mode == 0) {
 			rightButton.setText("");
